Scaling the skeleton spawn weight by 20 and the maximum group size by 2 wraps around silently when a biome (for example one from a datapack) already has very large values. The mod then registers a negative or nonsensical entry. It should fail clearly and name the biome and the values involved.

Once a skeleton entry is found, the modifier computes `oldWeight * 20` and `max * 2` with plain int arithmetic. It removes the existing skeleton spawns and adds a new entry with those results. Vanilla weights are small, but biomes can come from datapacks or other mods. Nothing stops a weight in the hundreds of millions. With an old weight of 80 the result is 1600, as the comment says. With an old weight of 200000000 the product, 4000000000, does not fit in an int and wraps to -294967296. That negative weight goes straight to `addSpawn`. At best it fails later somewhere unrelated, with no hint of which biome caused it. At worst spawning is quietly broken. A huge maximum group size has the same problem.

I want both scaled values computed with `Math.multiplyExact` before anything is changed. If either overflows, I throw an `IllegalStateException` whose message names the biome and the old weight and maximum. The `ArithmeticException` stays attached as the cause. For the biome I use `ctx.getBiomeKey()`, which the Fabric selection context provides. Clamping to `Integer.MAX_VALUE` is another option, but it would quietly hand out a weight that no longer means "twenty times the original". A broken biome definition should be visible, not papered over. Catching the error and skipping the biome would hide it in the same way.

Order matters. Both values are now computed before `removeSpawnsOfEntityType` runs. An overflow therefore happens before the existing skeleton entries are touched, not after they are half replaced. The `addSpawn` call uses the precomputed maximum instead of computing `max * 2` inline. The comment's example of 80 becoming 1600 and a group of 1 to 4 becoming 1 to 8 still holds, and the minimum is still kept.

A test should pin two cases. A normal weight such as 80 with group 1 to 4 must still give 1600 and 1 to 8. A weight of 200000000 must raise the new exception, and its message must name the biome and that weight, not register a negative entry.

@@ -43,7 +43,19 @@
                             if (oldWeight > 0) {
                                 // For example, weight 80 becomes 1600, and a group of 1 to 4
                                 // becomes 1 to 8; the minimum is kept.
-                                int newWeight = oldWeight * 20;
+                                // Both values are checked before anything is removed, so an
+                                // out-of-range biome fails clearly instead of wrapping around.
+                                int newWeight;
+                                int newMax;
+                                try {
+                                    newWeight = Math.multiplyExact(oldWeight, 20);
+                                    newMax = Math.multiplyExact(max, 2);
+                                } catch (ArithmeticException e) {
+                                    throw new IllegalStateException(
+                                            "Cannot scale skeleton spawns in biome " + ctx.getBiomeKey()
+                                                    + ": weight " + oldWeight + " or max group size " + max
+                                                    + " is too large to scale", e);
+                                }
 
                                 // The old entries are removed first so the type is not listed
                                 // twice with different weights.
@@ -51,7 +63,7 @@
 
                                 spawns.addSpawn(
                                         class_1311.field_6302,
-                                        new class_5483.class_1964(class_1299.field_6137, min, max * 2),
+                                        new class_5483.class_1964(class_1299.field_6137, min, newMax),
                                         newWeight
                                 );
                             }
